Push notifications do not get the vibration, light and urgency settings the code asks for. On devices older than Android 8 the custom vibration pattern is ignored and the stock vibration is used. The LED blinks the system default colour, not green. The notification also stays at normal priority, so it is less prominent than on newer devices, where the channel is high importance. On Android 8 and later, new installs set a green light colour but never switch lights on, so no light shows. All supported releases should show the same vibration, green light and urgency.

Before a notification is posted, the code builds a vibration pattern and, on API 26 and above, creates a "Futbol Live" channel once. The channel has IMPORTANCE_HIGH, vibration enabled, that pattern and a green light colour. It then configures a NotificationCompat builder with setDefaults(NotificationCompat.DEFAULT_ALL) and later setVibrate(pattern). On API 26+ the channel alone decides sound, vibration, lights and importance. Below that, the fields on the built Notification decide.

That is where the mismatch lies. DEFAULT_ALL includes DEFAULT_VIBRATE and DEFAULT_LIGHTS. The platform ignores the vibrate array when DEFAULT_VIBRATE is in defaults, and it ignores the LED colour when DEFAULT_LIGHTS is set. So the call to setVibrate(pattern) has no effect on older releases, and the light is the system default rather than green. Calling setVibrate after setDefaults does not clear the defaults bits, so the order of the calls does not help. The builder also never sets a priority, so on older releases the notification keeps the default priority instead of the high importance the channel expresses. There is a second, separate weakness in the channel: setLightColor(Color.GREEN) is called, but enableLights(true) never is. A new channel does not show lights by default, so the chosen colour has no effect there either.

The fix has two parts. I keep sound on the defaults by using NotificationCompat.DEFAULT_SOUND alone. I set the light explicitly with setLights, using the same colour the channel gets, and I add setPriority(NotificationCompat.PRIORITY_HIGH) to match IMPORTANCE_HIGH. The vibration then comes from the existing setVibrate(pattern). To keep the two paths in step, I pull the light colour and the on/off durations into locals next to the pattern. Both the channel and the builder then read the same colour. The on/off durations only matter to the builder, because a channel has no timing setting.

One alternative would be to keep DEFAULT_ALL and accept the stock behaviour on older devices. That would make the explicit pattern pointless and leave the two API paths behaving differently. Another would be to drop DEFAULT_VIBRATE alone with a bitmask. Listing the one default I actually want, sound, is clearer and leaves nothing for a later reader to puzzle over.

On the channel side, I add enableLights(true) before setLightColor. The existing comment already warns that channel settings cannot be changed by code once the channel exists, and it stays true. Only installs that create the channel fresh get lights. Existing installs keep whatever the user's channel has. I don't delete and recreate the channel to force the change, because that would throw away any per-channel choices the user has made.

Take an API 25 device and a message with a notification body. Today the posted Notification has defaults equal to DEFAULT_ALL (all bits set), so the vibrate array holding the 100, 200, 300… pattern is ignored. The LED uses the device default colour and the priority is 0. After the change, defaults is just DEFAULT_SOUND, the pattern drives the vibration, ledARGB is Color.GREEN with the chosen on/off times, and the priority is PRIORITY_HIGH. On a fresh API 26+ install the channel is now created with lights enabled and the green colour. Before, lights were off despite the colour.

Nothing else shifts. Messages without a notification part are still dropped, the title, text, ticker and content intent are unchanged, and the fixed id 1004 still replaces the previous notification. The service's name and its onMessageReceived entry point stay the same, so the existing Robolectric calls with an empty bundle and with a data bundle behave as before. On API 26+ the builder's defaults, lights and priority are ignored, so the builder changes cannot alter behaviour there.

A test should pin down the pre-O result. Run under Robolectric at SDK 25 with a message carrying a notification body. Read back the posted notification and assert that defaults equals DEFAULT_SOUND, vibrate equals the pattern, ledARGB is Color.GREEN and priority is PRIORITY_HIGH. A second case at SDK 26 or later should fetch the created channel and assert shouldShowLights() is true, the light colour is green and vibration is enabled.

@@ -32,6 +32,12 @@
         // Values alternate between delay and vibrate durations in milliseconds. Here it waits 100,
         // vibrates 200, waits 300, and so on.
         long[] pattern = new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L};
+        // The LED settings are shared by the channel (API 26+) and the builder (older releases) so
+        // both paths blink the same green light. Channels have no timing, so the on/off durations
+        // in milliseconds only apply below API 26.
+        int lightColor = Color.GREEN;
+        int lightOnMs = 500;
+        int lightOffMs = 1000;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The channel is created only once. Its settings cannot be changed afterwards by code,
@@ -42,7 +48,9 @@
                 mChannel = new NotificationChannel("Futbol Live", "Futbol Live", NotificationManager.IMPORTANCE_HIGH);
                 mChannel.setDescription("FutbolLive_notification_channel");
                 mChannel.enableVibration(true);
-                mChannel.setLightColor(Color.GREEN);
+                // A light colour has no effect unless lights are switched on for the channel.
+                mChannel.enableLights(true);
+                mChannel.setLightColor(lightColor);
                 mChannel.setVibrationPattern(pattern);
                 notificationManager.createNotificationChannel(mChannel);
             }
@@ -58,9 +66,14 @@
         } else {
             contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        // Below API 26 the builder, not the channel, decides how the notification behaves.
+        // DEFAULT_ALL would include DEFAULT_VIBRATE and DEFAULT_LIGHTS, which make the system ignore
+        // the custom pattern and light colour, so only the default sound is requested and the rest
+        // is set explicitly to mirror the channel. High priority matches IMPORTANCE_HIGH.
         notificationBuilder.setContentTitle("Futbol Live").setSmallIcon(R.drawable.logo)
-                .setContentText(body).setDefaults(NotificationCompat.DEFAULT_ALL).setAutoCancel(true).setContentIntent(contentIntent).
-                setTicker("Notification").setVibrate(pattern);
+                .setContentText(body).setDefaults(NotificationCompat.DEFAULT_SOUND).setAutoCancel(true).setContentIntent(contentIntent).
+                setTicker("Notification").setVibrate(pattern).setLights(lightColor, lightOnMs, lightOffMs)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
         // The fixed id 1004 means each new message replaces the previous notification rather than
         // stacking.
         notificationManager.notify(1004, notificationBuilder.build());
